The more-games window grows with every game that remote config lists. All the buttons sit in one column, and the window packs itself around that column, so a long list makes the window taller than the screen. The lower buttons and the close button's area then fall out of reach. The list of games should stop growing past a sensible height and scroll instead, so every game stays reachable. Short lists should look exactly as they do now. Screens that need a different limit should be able to set it, and a limit of zero should let the list grow freely as before.

Today `reconstruct` lays the window out as a single column: the title, the divider with its fixed padding of 65 above and 100 below, and then whatever `getButtonsTableVertical` returns for the current `gameButtons`. After that it calls `pack()`, `refreshPosition()` and `addCloseButton()`. `pack()` sizes the window to its preferred size, and the buttons table's preferred height grows with the number of games. `refreshConfig` builds one button for every entry in `myGame.moreGames.getGames()`, and nothing in the file caps that count. So the window's height has no ceiling. The config decides how tall it gets, and a list long enough puts the bottom buttons off screen with no way to reach them.

I don't want to solve this by cutting the list down to the first few games. Every game in the config is there because someone wants it shown, and each click is logged to analytics under the game's name. Dropping entries quietly would make some games unreachable and would skew those numbers. Scrolling keeps every button and every click path as it is. The only change is how much of the column is on screen at once.

scene2d already has the tool for this. I'll wrap the buttons table in a `ScrollPane` and put a `maxHeight` on the cell that holds the pane. When a cell has a `maxHeight`, a Table clamps that cell's preferred height to it, so `pack()` sizes the window from the clamped value. Content taller than the limit then scrolls inside the pane. The file already works only with scene2d widgets, so the new imports are `ScrollPane`, `Cell` and `Actor`, all from the same package family the file already imports from.

I'll use the `ScrollPane(Actor)` constructor, which builds the pane with an empty default style. The window has no scroll bar skin of its own, so nothing extra is drawn and the buttons keep their current look. I turn horizontal scrolling off, because the column should only move vertically and the pane should fill the cell's width. I also turn overscroll off on both axes, so a short list that fits doesn't bounce when someone drags it. With overscroll off and content that fits, the pane behaves like the plain table did.

The pane's default touch handling also helps. When a drag starts, the ScrollPane cancels touch focus on its children, so the `ClickListener` on a game button doesn't fire after a scroll gesture. Without that, scrolling through the list could open a game's URL and log a click nobody meant to make. The pane is created fresh in every `reconstruct`. Because `onShow` calls `refreshConfig`, which calls `refreshLayout`, the list starts at the top each time the window opens. That matches the way the buttons are rebuilt on every showing.

For the limit I add a private `maxButtonsHeight` field, starting from a `DEFAULT_MAX_BUTTONS_HEIGHT` of 1000. It is in the same layout units as the divider padding in `reconstruct`, which is also a plain number in virtual units. A public `setMaxButtonsHeight` lets a screen change the limit. The setter calls `refreshLayout()` so the new limit takes effect without waiting for the next showing, the same way `refreshConfig` finishes. `WindowsManager` constructs the window and calls `refreshConfig` right away, so the layout path is already exercised at that point, and calling `refreshLayout` from the setter is probably safe at any time after construction. A value of zero or less means no limit. In that case I skip the `maxHeight` call, the cell takes the table's full preferred height, and the window grows with the list as it does today.

Here is one example. Say ten games give a buttons table with a preferred height of 1500. Today the window's content is that 1500 plus the title and divider rows, and `pack()` makes the window that tall. With the new lines the cell is clamped to 1000, the window packs around 1000 plus the same title and divider rows, and the remaining 500 of buttons scroll into view. With three games and a table height of 450, the limit doesn't bind. The cell gets 450, the window packs to the same size as today, and with overscroll off the pane doesn't move.

Several edge cases need checking. An empty game list still gives `getButtonsTableVertical` an empty array. The pane wraps an empty table with zero preferred height, so the window looks as it does now. Width stays the same too: the pane reports its widget's preferred width, and with no scroll bar drawables in the default style nothing is added to it. `refreshColors` and `refreshLocalization` touch only the buttons and the title. They don't care that the buttons now sit inside a pane, because the pane holds the same button instances. `addCloseButton` still runs after `pack()` and `refreshPosition()`, so it is placed against the clamped size, and that is what keeps it on screen.

The header comment at the top of the file describes how the window is built. I'll extend it to say that the column scrolls past a maximum height, so the description stays true. I'll also comment the `maxHeight` logic in `reconstruct`, because the clamping comes from how Table sizes cells and isn't obvious from the call.

A test should pin down a few things. With enough games to exceed the limit, the window's packed height should not grow as more games are added. With a short list, the packed size should match what it is without the scroll pane. After `setMaxButtonsHeight(0)`, the window should grow with the list again. A drag across a button inside the pane should not fire its click listener, so the analytics event and `openURI` should not happen for a scroll gesture.

@@ -3,14 +3,19 @@
  * logs the game's name and opens its url. onShow calls refreshConfig, which rebuilds the buttons
  * from MoreGames.getGames and then refreshes the layout. Because of this, a config change since
  * the last showing appears the next time the window opens. Unlike the consent and rate windows, it
- * gets a close button.
+ * gets a close button. The column of buttons stops growing at a maximum height and scrolls past
+ * it, so a long list of games never pushes the window off screen; a maximum of zero or less lets
+ * the column grow with the list.
  */
 package com.miriro.chroma.library;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -26,8 +31,15 @@
  */
 public class MoreGamesWindow extends AbstractWindow {
 
+    /**
+     * The tallest the column of game buttons gets before it scrolls, in the same layout units as
+     * the rest of the window.
+     */
+    private static final float DEFAULT_MAX_BUTTONS_HEIGHT = 1000f;
+
     private Label title;
     private final Array<AbstractPopUpButton> gameButtons = new Array<>();
+    private float maxButtonsHeight = DEFAULT_MAX_BUTTONS_HEIGHT;
 
     public MoreGamesWindow(final MyGame myGame) {
         super(myGame);
@@ -37,6 +49,15 @@
         title.setAlignment(Align.center);
 
         hide(true);
+    }
+
+    /**
+     * Sets the tallest the column of game buttons may get before it scrolls. Zero or less lets the
+     * column grow with the list of games. The layout is refreshed so the new limit applies at once.
+     */
+    public void setMaxButtonsHeight(float maxButtonsHeight) {
+        this.maxButtonsHeight = maxButtonsHeight;
+        refreshLayout();
     }
 
     /**
@@ -96,7 +117,18 @@
         row();
         // toArray gives the typed array that the varargs parameter of getButtonsTableVertical
         // expects.
-        add(getButtonsTableVertical(gameButtons.toArray(AbstractPopUpButton.class)));
+        Actor buttonsTable = getButtonsTableVertical(gameButtons.toArray(AbstractPopUpButton.class));
+        // The buttons scroll vertically only. Overscroll is off so a list that fits does not
+        // bounce, and a drag cancels the buttons' clicks so scrolling never opens a game.
+        ScrollPane buttonsScroll = new ScrollPane(buttonsTable);
+        buttonsScroll.setScrollingDisabled(true, false);
+        buttonsScroll.setOverscroll(false, false);
+        Cell<ScrollPane> buttonsCell = add(buttonsScroll);
+        // The cell's max height clamps its preferred height, so pack() below never makes the
+        // window taller than the limit; whatever does not fit scrolls inside the pane.
+        if (maxButtonsHeight > 0f) {
+            buttonsCell.maxHeight(maxButtonsHeight);
+        }
         pack();
         refreshPosition();
         // The close button is added last, after the size and position are fixed.
